The national press bundle slip copes badly with partial data. Street and house number are printed run together, and a missing house number or street can show up as the text "null". A shipment without a consignee name or depositor leaves the reference or footer blank even when the project data could supply it. A slip made from project data alone carries no sending number, and no date when it is not prepaid, although a shipment slip shows both. Please make the address lines readable and fill these fields from whatever data exists. A shipment's own values must still win.

The slip is assembled from a recipient, a sender and one of two sources, a shipment or the project data. The code treats the two sources as strict alternatives: if a shipment is set, only its values go into the reference and footer, and the project data is consulted only in the else branch. That is simple, but it assumes that whichever source is picked is complete. The address lines make a similar assumption, since they concatenate street and house number as if both were always there.

The address is the plainest fault. The recipient street is getStreet() + getHouseNumber(), and the comment above it states the result itself: "Hauptstr" and "5" give "Hauptstr5". The sender line is built the same way. Java's string concatenation also turns a null operand into text, so "Hauptstr" with a null house number comes out as "Hauptstrnull", and two null strings as "nullnull". The country a few lines below is already protected against exactly that with Objects.toString and a null default, so printing "null" is clearly not intended here either.

For the street I want one rule shared by both addresses: trim each part, put a single space between them, and let a missing part take the space with it. "Hauptstr" and "5" then give "Hauptstr 5", and "Hauptstr" with no number gives "Hauptstr". If nothing is left at all, the line becomes null instead of an empty string, which matches how a missing country is handed over. Trimming matters because somebody may have typed a trailing space into the street to get around the missing separator; "Hauptstr " and "5" read correctly today and must not end up with two spaces.

The house number parameter is best taken as Object. The present concatenation accepts a number just as well as a string, and Objects.toString handles both, so the rule does not depend on which of the two the address carries. It also copes with an entry such as "5 a", because only the outer whitespace is trimmed.

The second fault is in the reference and footer. With a shipment set, the reference is getConsigneeName() and the footer is getDepositor(), whatever they contain. Suppose the consignee name is empty, the depositor is "Verlag Nord", the project title is "Wochenblatt" and the issue code is "12". Today the reference goes out empty, although the else branch shows that the title is an accepted source for the same field. With a fallback per field, the reference becomes "Wochenblatt" and the footer stays "Verlag Nord".

I prefer deciding field by field over switching wholesale to the project data when a shipment looks incomplete. A wholesale switch would throw away a good depositor because the consignee name is missing, and it would also take the prepaid flag from the wrong place. Prepaid is a plain yes or no on the shipment, so it has no blank state to fill, and it keeps coming from isActive() whenever a shipment exists. The same goes for the title chosen by product code: the project branch supplies no product code, so I do not invent a title there.

Blank needs a definition. I count null, the empty string and whitespace only as blank, since all three print as nothing useful. If the project data has no value either, the shipment's value is passed on as it is, so a slip with nothing better to offer gets what it gets now. The project data must also be checked for null at that point, because the shipment branch runs without having tested mailingData. A filled consignee name is passed through untrimmed, as it is today.

The third fault is the thinner project branch. It sets reference, footer and prepaid and then stops. The shipment branch additionally sets the sending number from getDescription() and, for an inactive shipment, the formatted date as the amount text. Neither value comes from the shipment: getDescription() and getDate() are calls on the form itself. So a project whose first part delivery has a postage type that is not prepaid currently gets prepaid false, no date and no sending number. Afterwards it gets the formatted date and the description as well. A prepaid project gains only the sending number and still has no amount text.

To keep the two branches from drifting apart again, I put the pairing of date and prepaid flag in one place that takes the flag as an argument, and do the same for reference and footer. Apart from the title and header note, the branches then differ only in where their values come from. Moving everything in front of the if would look shorter, but then a form with neither shipment nor project data would start to carry a date and a sending number. Keeping the calls inside the two branches leaves such a form without them.

The form is created with no arguments in two places in the press form provider, once wrapped in applyDefaultStamp and once added together with an auftrag. Neither is affected, since the constructor and the public methods keep their signatures and everything new is private to the class. What does change is the printed content. It still has to be checked that the date and description are filled on a project-only form; they probably are, as they belong to the form and not to the shipment. The slip layout probably has room for one more space in the street line, but a long street name is worth a look on paper.

The opening comment of the class needs rewriting too. It says the slip is built from either the shipment or the project data, and that a set shipment takes precedence for reference, footer, prepaid and title. After this, the two sources are combined for reference and footer, while prepaid and title remain the shipment's decision. The comment on the missing separator goes away with the behaviour it describes.

A test should pin the street line for both addresses: both parts present, number missing, street missing, both missing, and a street with a trailing space. For the sources, it should cover a filled shipment next to differing project data, where the shipment wins, and a shipment with a blank consignee name and a filled depositor, where only the reference falls back. Then come two project-only slips, one prepaid and one not, checking the amount text, flag and sending number. Last, a shipment with a blank name and no project data should go through without an exception.

@@ -1,8 +1,12 @@
 /*
- * Writes the national press bundle slip. A BundleSlipData is built from recipient, sender and
- * either the shipment or the project data, then passed with the form data and project template to
- * BundleSlipPdfWriter. The form is offered whenever project data exists. A set shipment takes
- * precedence over the project data for the reference, footer, prepaid and title fields.
+ * Writes the national press bundle slip. A BundleSlipData is built from recipient, sender,
+ * shipment and project data, then passed with the form data and project template to
+ * BundleSlipPdfWriter. The form is offered whenever project data exists.
+ *
+ * A set shipment takes precedence over the project data. Its reference and footer are replaced one
+ * by one with the project's values where the shipment leaves them blank. Prepaid and title are
+ * decided by the shipment alone when there is one. Date and sending number belong to the form
+ * itself and are filled in the same way for both sources.
  */
 package de.syrezo.rubens.forms.agb2023_2.presse;
 
@@ -46,9 +50,7 @@
 		final BundleSlipData data = new BundleSlipData();
 		if (getRecipient() != null) {
 			data.setRecipientName(getRecipient().getName());
-			// Street and house number are joined directly with no separator added, so "Hauptstr"
-			// and "5" give "Hauptstr5".
-			data.setRecipientStreet(getRecipient().getStreet() + getRecipient().getHouseNumber());
+			data.setRecipientStreet(formatStreetLine(getRecipient().getStreet(), getRecipient().getHouseNumber()));
 			data.setRecipientCity(getRecipient().getCity());
 			// Objects.toString with a null default keeps a missing country null instead of turning
 			// it into the text "null".
@@ -57,20 +59,15 @@
 		}
 		if (getSender() != null) {
 			data.setSenderName(getSender().getName());
-			data.setSenderStreet(getSender().getStreet() + getSender().getHouseNumber());
+			data.setSenderStreet(formatStreetLine(getSender().getStreet(), getSender().getHouseNumber()));
 			data.setSenderCity(getSender().getCity());
 			data.setSenderCountry(Objects.toString(getSender().getCountry(), null));
 			data.setSenderPhone(getSender().getPhone());
 		}
 		if (shipment != null) {
-			data.setReferenceNumber(shipment.getConsigneeName());
-			data.setFooter(shipment.getDepositor());
-			// An inactive shipment shows the formatted date as its amount text and is marked not
-			// prepaid. An active one shows no amount text and is marked prepaid.
-			if (!shipment.isActive()) {
-				data.setAmountText(NumberFormatter.formatDate(getDate()));
-			}
-			data.setPrepaid(shipment.isActive());
+			fillReference(data, shipment.getConsigneeName(), shipment.getDepositor());
+			// An active shipment counts as prepaid, an inactive one as not prepaid.
+			fillPostage(data, shipment.isActive());
 			data.setSendingNumber(getDescription());
 			// The null check is needed because a switch on a null enum throws a
 			// NullPointerException.
@@ -94,10 +91,11 @@
 				}
 			}
 		} else if (mailingData != null) {
-			data.setReferenceNumber(mailingData.getTitle());
-			data.setFooter(mailingData.getIssueCode());
-			// Without a shipment, prepaid comes from the postage type of the first part delivery.
-			data.setPrepaid(mailingData.getFirstPartDeliveryDetails().getPostageType().isPrepaid());
+			// Without a shipment, reference and footer come from the project data alone, and prepaid
+			// comes from the postage type of the first part delivery.
+			fillReference(data, null, null);
+			fillPostage(data, mailingData.getFirstPartDeliveryDetails().getPostageType().isPrepaid());
+			data.setSendingNumber(getDescription());
 		}
 		final List<SlipItem> items = new ArrayList<>();
 		// Exactly two items are added, each with the shipment's remark, or null when there is no
@@ -112,4 +110,35 @@
 		return data;
 	}
 
+	// Sets reference and footer. The given values win, and the project data fills in for each one
+	// that is blank.
+	private void fillReference(BundleSlipData data, String reference, String footer) {
+		data.setReferenceNumber(firstFilled(reference, mailingData != null ? mailingData.getTitle() : null));
+		data.setFooter(firstFilled(footer, mailingData != null ? mailingData.getIssueCode() : null));
+	}
+
+	// A slip that is not prepaid shows the formatted date as its amount text. A prepaid one shows
+	// no amount text.
+	private void fillPostage(BundleSlipData data, boolean prepaid) {
+		if (!prepaid) {
+			data.setAmountText(NumberFormatter.formatDate(getDate()));
+		}
+		data.setPrepaid(prepaid);
+	}
+
+	// Returns the fallback only if the preferred value is blank and there is a fallback at all.
+	private static String firstFilled(String preferred, String fallback) {
+		final boolean blank = preferred == null || preferred.trim().isEmpty();
+		return blank && fallback != null ? fallback : preferred;
+	}
+
+	// Joins street and house number with one space, so "Hauptstr" and "5" give "Hauptstr 5". A
+	// missing part is left out together with the space. The result is null if both are missing.
+	private static String formatStreetLine(String street, Object houseNumber) {
+		final String streetPart = Objects.toString(street, "").trim();
+		final String numberPart = Objects.toString(houseNumber, "").trim();
+		final String line = (streetPart + " " + numberPart).trim();
+		return line.isEmpty() ? null : line;
+	}
+
 }
